Settings screens bind the toolbar option icon and the continue button, but only the back icon gets a click handler. Each screen that uses the other two has to wire its own listener. The base should send those clicks to hooks that screens can override, just as it handles back.

The base fragment binds five optional toolbar views with ButterKnife: icBackToolbar, txtTitle, icOptionToolbar, tvContinue and appBarLayout. Only the back icon gets a click binding. The @Optional @OnClick on onClickView covers R.id.icBackToolbar alone, and its switch has one case that calls the activity's onBackPressed. The option icon and the continue button are bound as fields, but nothing reacts when they are tapped. A subclass such as HideThreadSettingFragment that wants either one has to find the field in initView and attach its own listener. That repeats wiring the base already does for back.

The simplest fix follows the pattern the code already uses. I widen the existing @OnClick to also take R.id.icOption and R.id.tv_continue, and add two switch cases. Those cases call protected no-op hooks, onClickOption(View) and onClickContinue(View), which subclasses override. I could instead add a separate annotated method per id. That would split one dispatch point into three for no benefit. The @Optional already there applies to every id in the annotation, so layouts that lack any of these views still bind without error. The hooks take the clicked View so an override can read its state.

Binding happens in onCreateView before initView. A subclass that still sets its own listener in initView therefore replaces the bound one and keeps working exactly as today. One side effect is that a bound listener makes the option icon and continue button clickable in every layout that has them, even when no hook is overridden. A tap there now runs a no-op. Before, there was no listener at all, so the visible result is the same except for possible press feedback. The generated view binding is rebuilt by the annotation processor, so nothing else in the source needs changing. I also update the Javadoc on onClickView, which currently describes only the back icon.

Take a screen whose layout has icOption and whose subclass overrides onClickOption. Today a tap on that icon does nothing unless initView attached a listener. With the change, onClickView gets the icOption id and calls onClickOption with that view. A tap on icBackToolbar still calls getActivity().onBackPressed() while attached. A test should pin down that each of the three ids reaches its own handler, and that a layout without icOption or tv_continue still binds.

@@ -72,6 +72,18 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Called when the toolbar option icon is clicked. Does nothing by default; override to react.
+     */
+    protected void onClickOption(View view) {
+    }
+
+    /**
+     * Called when the continue button is clicked. Does nothing by default; override to react.
+     */
+    protected void onClickContinue(View view) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,11 +121,12 @@
     }
 
     /**
-     * Optional lets binding succeed in layouts without the back icon; the switch sends that icon's
-     * click to the activity's back handling while the fragment is still attached.
+     * Optional lets binding succeed in layouts without any of these views; the switch sends the back
+     * icon's click to the activity's back handling while the fragment is still attached, and the
+     * option icon and continue button clicks to onClickOption and onClickContinue.
      */
     @Optional
-    @OnClick(R.id.icBackToolbar)
+    @OnClick({R.id.icBackToolbar, R.id.icOption, R.id.tv_continue})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.icBackToolbar:
@@ -121,6 +134,12 @@
                     getActivity().onBackPressed();
                 }
                 break;
+            case R.id.icOption:
+                onClickOption(view);
+                break;
+            case R.id.tv_continue:
+                onClickContinue(view);
+                break;
         }
     }
 }
